The overlay tests mostly cover the path where a switch or display item is turned on. Several off and edge paths have no check at all. The app list switch is never switched back off. Nothing checks that the service keeps running until the last of several switches goes off. The temperature, plug and battery items are never hidden again. Time without seconds is not covered, and neither is a short SSID. A boot with only the restart switch on is also untested. Each of these should be pinned down, so that a regression in hiding or stopping fails a test and is not silently missed.

The suite drives the service three ways: through the settings screen, through the boot receiver and through broadcasts. The tests look at the start and stop queues and the overlay text. Reading the tests one by one, they almost all switch something on and check the result. The paths that turn things off or meet unusual data are thin. In lastSwitchOffStopsService the loop runs over shake, fullscreen and the switch key. The app list switch never appears there, although otherSwitchesStartServiceAndKeepItRunning shows that tapping it requests a start. So its off branch is never exercised.

lastSwitchOffStopsService also turns each switch on and straight off again. Only one switch is ever on at a time, so it never tests "last switch" in the sense that matters: the stop must wait until every switch is off. otherSwitchesStartServiceAndKeepItRunning checks this only for the overlay box while fullscreen stays on. I want a case with two plain switches. Shake and fullscreen go on. Turning shake off must give no stop request. Turning fullscreen off must give exactly one, and the queue must be empty after it. Each on tap already shows up in started(), as the loop in otherSwitches asserts, so I can drain two start entries before the off taps.

Stops are read through shadowOf(app).getNextStoppedService() in three different shapes. One place uses getComponent().getClassName(), one uses assertNull and one uses assertNotNull. Starts go through the small started() helper. I want a matching stopped() helper that returns the class name or null. The existing checks keep their strength. The assertNotNull in lastSwitchOffStopsService becomes an assertEquals against ShowTimeService's name, which is stricter. The header comment currently speaks of "the shadow's stopped-service queue", so I will reword it to name both helpers.

Battery is tested once, in textFollowsOrderPrefixesBreaksAndBattery. There the level 57, temperature 315 and USB plug give "(57%) [31.5°C] [USB] ", and the temperature mode "2" gives " [88.7°F] ". Nothing checks that a temperature mode of "0" hides the bracket. Nothing checks that an unplugged broadcast drops "[USB]", that plug_on off hides it while still plugged, or that show_battery off drops the percentage. These are the paths most likely to leave stale text behind after a redraw, so they need a test. I will add a helper that sends ACTION_BATTERY_CHANGED with level, temperature and plug type and then idles. The existing test then calls it with 57, 315 and BATTERY_PLUGGED_USB, which sends exactly the same intent as today.

The new battery test does not set key_order_item, so the layout of the text depends on the default order. I do not want to guess that order, so I only check that each piece is present or absent, never the whole string. The flow is as follows. Start with level 57, temperature mode "1" and USB: the text contains "(57%) ", "[31.5°C] " and "[USB] ". Set temperature to "0": no degree sign remains and "(57%) " is still there. Send level 20 with plug 0: the text contains "(20%) " and no "[USB]". Send USB again, then set plug_on false: "[USB]" goes away. Finally set show_battery false: "(20%)" is gone. The time item is still on by default, so the text is not null. I check that the time from fmt("h:mm:ss aa") is still in it, because the default pattern is the one asserted in overlayCheckboxStartsServiceShowsTimeAndStopsIt.

For the time patterns, timeAndDatePatterns always keeps seconds on until the very end, when everything is off. textFollowsOrderPrefixesBreaksAndBattery sets 24-hour on and seconds off and expects "HH:mm", while AM/PM is still at its default. That shows the 24-hour clock drops AM/PM even when ampm is switched on. The 12-hour form without seconds is never checked. My new test turns seconds off and expects "h:mm aa". It then turns 24-hour on with ampm untouched and expects "HH:mm", which matches the existing test. It then goes back to 12-hour with ampm off and expects "h:mm". For an instant at 15:07, these give "3:07 PM ", "15:07 " and "3:07 " with the trailing blank that assertTime adds. Today none of these strings is asserted.

The network test uses an SSID of "HomeNetwork", which is longer than eight characters. So only the cut branch is seen: "(HomeNetw‥:50%)". A short name should come through whole, without the two-dot leader. "Cafe" is four characters, well under the limit, so the test does not hang on where exactly the cut begins. To reuse the fake Wi-Fi link, memory and volume setup, I move it into a helper that takes the SSID and returns the AudioManager. networkMemoryAndVolume keeps its exact assertion and still reads the volume maximum from that manager.

The short-SSID test first asserts the full line "(Cafe:50%) (RAM:1536MB) (Vol:7/max) ". It then turns memory and volume off with set() and expects "(Cafe:50%) " alone. Last it turns network_on off. With the time item and seconds already off, nothing is left to draw. I then expect null text and an INVISIBLE overlay, the same end state that timeAndDatePatterns checks. This probably relies on the SSID and strength sub-items following the network switch. That is the natural reading of the key names, but the service still has to be checked on it.

The boot receiver comment says the service starts "unless both the restart and the overlay switches are off". The test covers both off and overlay-only, but never restart-only. I will add that step: set restart on with the overlay still off, deliver BOOT_COMPLETED and expect a start. After that, the following step flips restart back off and the overlay on, so the last case is still overlay-only, as today. The comment gets a short change to say that either switch alone is enough.

Other ways suggest themselves. One is to widen otherSwitchesStartServiceAndKeepItRunning into a full matrix of on and off taps. That test's loop mixes a special case for the overlay box into its steps, and piling more branches there would make a failure hard to read. Separate small tests name the behaviour they pin down. Another way is to assert the battery text in full by also setting the order in the new test. That would copy the fifteen-entry array and tie the test to layout, which the ordering test already covers.

I also considered the permission result with RESULT_OK while permission is still denied. The file gives no hint of what the activity does then, so I leave it out rather than invent an expectation. The same goes for plug types other than USB. Only "[USB]" is known from the existing assertion.

Some edge cases need care. In lastSwitchOffStopsService, adding the app list key adds one more on/off pair. I also assert started() after the first tap of each pair, so the start queue does not build up across the loop. In the stop-ordering test, the assertNull(stopped()) after the final stop makes sure only one stop was requested. In the battery test, the second USB broadcast comes before plug_on is turned off, so the hiding is caused by the switch and not by the plug state.

No names outside the file change. The new helpers are private, and the existing test methods keep their names and every assertion they make today.

@@ -3,8 +3,8 @@
  * then checks which service start and stop requests were made and what text the overlay draws.
  * Preferences are written straight into the shared prefs before a launch, or changed through taps
  * afterwards. Expected text is rebuilt from ShowTimeService.currentTime, so the test and the
- * service format the same instant. started() and the shadow's stopped-service queue each consume
- * one entry per call, so an assertion sees only the requests made since the previous read.
+ * service format the same instant. started() and stopped() each consume one entry per call from
+ * the shadow's service queues, so an assertion sees only the requests made since the previous read.
  */
 package wan.util.showtime;
 
@@ -48,6 +48,25 @@
 	}
 
 	/**
+	 * Pops the next queued service stop, the counterpart of started(); null means nothing was
+	 * stopped since the last call.
+	 */
+	private String stopped() {
+		Intent intent = shadowOf(app).getNextStoppedService();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Sends a battery broadcast with the given level, temperature in tenths of a degree and plug
+	 * type, then idles so the running service redraws before the caller reads the overlay.
+	 */
+	private void battery(int level, int temperature, int plugged) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+		idle();
+	}
+
+	/**
 	 * Formats the instant the service last drew, so a test can build the exact expected string
 	 * without racing the clock.
 	 */
@@ -98,7 +117,7 @@
 		assertTime("h:mm:ss aa");
 		tap(activity, "key_showtime_on");
 		// Switching the same box off stops the service and removes the overlay text.
-		assertEquals(ShowTimeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(ShowTimeService.class.getName(), stopped());
 		assertNull(overlayText());
 	}
 
@@ -116,7 +135,7 @@
 			if (key.equals("key_showtime_on")) {
 				tap(activity, key);
 				assertFalse(prefs.getBoolean(key, true));
-				assertNull(shadowOf(app).getNextStoppedService());
+				assertNull(stopped());
 			}
 		}
 	}
@@ -127,12 +146,31 @@
 		ShowTimeConfigActivity activity = launchOff();
 		// Each switch is turned on and straight off again, so none is left on, and every off tap
 		// must therefore stop the service.
-		for (String key : new String[] {"key_showtime_shake_on", "key_showtime_fullscreen_on", "key_showtime_switch_on"}) {
+		for (String key : new String[] {"key_showtime_shake_on", "key_showtime_fullscreen_on", "key_showtime_switch_on", "key_showtime_app_list_on"}) {
 			tap(activity, key);
+			assertEquals(key, ShowTimeService.class.getName(), started());
 			tap(activity, key);
 			assertFalse(prefs.getBoolean(key, true));
-			assertNotNull(key, shadowOf(app).getNextStoppedService());
+			assertEquals(key, ShowTimeService.class.getName(), stopped());
 		}
+	}
+
+	@Test
+	public void serviceStopsOnlyWhenLastSwitchGoesOff() {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+		ShowTimeConfigActivity activity = launchOff();
+		// Two switches are turned on; switching the first off leaves the second one needing the
+		// service, so only the second off tap may stop it, and only once.
+		tap(activity, "key_showtime_shake_on");
+		tap(activity, "key_showtime_fullscreen_on");
+		assertEquals(ShowTimeService.class.getName(), started());
+		assertEquals(ShowTimeService.class.getName(), started());
+		tap(activity, "key_showtime_shake_on");
+		assertFalse(prefs.getBoolean("key_showtime_shake_on", true));
+		assertNull(stopped());
+		tap(activity, "key_showtime_fullscreen_on");
+		assertEquals(ShowTimeService.class.getName(), stopped());
+		assertNull(stopped());
 	}
 
 	@Test
@@ -179,13 +217,46 @@
 		startRequestedService();
 		// Level 57 becomes (57%), temperature 315 in tenths of a degree becomes [31.5°C], and the
 		// USB plug type becomes [USB].
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-		idle();
+		battery(57, 315, BatteryManager.BATTERY_PLUGGED_USB);
 		String text = overlayText();
 		assertEquals("<Hi> \n" + fmt("HH:mm") + " \n(57%) [31.5\u00b0C] [USB] ", text);
 		set("key_showtime_temperature_on", "2");
 		assertTrue(overlayText(), overlayText().contains(" [88.7\u00b0F] "));
+	}
+
+	@Test
+	public void batteryItemsFollowSwitchesAndPlug() {
+		// The default order is kept here, so each battery item is looked for on its own rather
+		// than as a whole line.
+		prefs.edit().putBoolean("key_showtime_show_battery", true).putString("key_showtime_temperature_on", "1")
+				.putBoolean("key_showtime_plug_on", true).commit();
+		launch(ShowTimeConfigActivity.class);
+		startRequestedService();
+		battery(57, 315, BatteryManager.BATTERY_PLUGGED_USB);
+		String text = overlayText();
+		assertTrue(text, text.contains("(57%) "));
+		assertTrue(text, text.contains("[31.5\u00b0C] "));
+		assertTrue(text, text.contains("[USB] "));
+		// Temperature mode 0 hides the bracket but keeps the level.
+		set("key_showtime_temperature_on", "0");
+		text = overlayText();
+		assertFalse(text, text.contains("\u00b0"));
+		assertTrue(text, text.contains("(57%) "));
+		// An unplugged broadcast drops the plug item and updates the level.
+		battery(20, 315, 0);
+		text = overlayText();
+		assertTrue(text, text.contains("(20%) "));
+		assertFalse(text, text.contains("[USB]"));
+		// Plugged again, the plug switch alone hides the item.
+		battery(20, 315, BatteryManager.BATTERY_PLUGGED_USB);
+		assertTrue(overlayText(), overlayText().contains("[USB] "));
+		set("key_showtime_plug_on", false);
+		assertFalse(overlayText(), overlayText().contains("[USB]"));
+		// With the battery switch off as well, only the time is left.
+		set("key_showtime_show_battery", false);
+		text = overlayText();
+		assertFalse(text, text.contains("(20%)"));
+		assertTrue(text, text.contains(fmt("h:mm:ss aa") + " "));
 	}
 
 	@Test
@@ -211,13 +282,29 @@
 	}
 
 	@Test
-	public void networkMemoryAndVolume() {
-		// Fakes an active Wi-Fi link with a named network, a signal level reported as 50%, 1536 MB
-		// of free memory and a music volume of 7.
+	public void timeWithoutSecondsAndAmPmRules() {
+		launch(ShowTimeConfigActivity.class);
+		startRequestedService();
+		set("key_showtime_show_second", false);
+		assertTime("h:mm aa");
+		// AM/PM stays switched on here, yet the 24-hour clock leaves it out.
+		set("key_showtime_show_24hour", true);
+		assertTime("HH:mm");
+		set("key_showtime_show_24hour", false);
+		set("key_showtime_show_ampm", false);
+		assertTime("h:mm");
+	}
+
+	/**
+	 * Fakes an active Wi-Fi link named ssid with a signal level reported as 50%, 1536 MB of free
+	 * memory and a music volume of 7, and returns the audio manager so a test can read the volume
+	 * maximum from it rather than depend on the device default.
+	 */
+	private AudioManager fakeDevice(String ssid) {
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("HomeNetwork");
+		shadowOf(info).setSSID(ssid);
 		shadowOf(info).setRssi(-70);
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		ShadowWifiManager.setSignalLevelInPercent(0.5f);
@@ -226,6 +313,12 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		return audio;
+	}
+
+	@Test
+	public void networkMemoryAndVolume() {
+		AudioManager audio = fakeDevice("HomeNetwork");
 		prefs.edit().putBoolean("key_showtime_time_on", false).putBoolean("key_showtime_show_second", false)
 				.putBoolean("key_showtime_network_on", true).putBoolean("key_showtime_ssid_on", true)
 				.putBoolean("key_showtime_strength_on", true).putBoolean("key_showtime_memory_on", true)
@@ -236,6 +329,27 @@
 		// megabytes. The volume maximum is read from the same audio manager, so the assertion does
 		// not depend on the device default.
 		assertEquals("(HomeNetw\u2025:50%) (RAM:1536MB) (Vol:7/" + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + ") ", overlayText());
+	}
+
+	@Test
+	public void shortSsidIsKeptWholeAndItemsDropOneByOne() {
+		// An SSID well within eight characters needs no cut, so it appears without the leader.
+		AudioManager audio = fakeDevice("Cafe");
+		prefs.edit().putBoolean("key_showtime_time_on", false).putBoolean("key_showtime_show_second", false)
+				.putBoolean("key_showtime_network_on", true).putBoolean("key_showtime_ssid_on", true)
+				.putBoolean("key_showtime_strength_on", true).putBoolean("key_showtime_memory_on", true)
+				.putBoolean("key_showtime_volume_on", true).commit();
+		launch(ShowTimeConfigActivity.class);
+		startRequestedService();
+		assertEquals("(Cafe:50%) (RAM:1536MB) (Vol:7/" + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + ") ", overlayText());
+		// Memory and volume off leave only the network group; with the network off as well
+		// nothing is left to draw.
+		set("key_showtime_memory_on", false);
+		set("key_showtime_volume_on", false);
+		assertEquals("(Cafe:50%) ", overlayText());
+		set("key_showtime_network_on", false);
+		assertNull(overlayText());
+		assertEquals(View.INVISIBLE, overlay().getVisibility());
 	}
 
 	@Test
@@ -252,8 +366,8 @@
 	@Test
 	public void bootWithoutPermissionOrWithBothOffDoesNotStart() {
 		// Without overlay permission the receiver only toasts. With permission it starts the
-		// service unless both the restart and the overlay switches are off; turning the overlay
-		// back on is enough.
+		// service unless both the restart and the overlay switches are off; either one switched
+		// on alone is enough.
 		ShadowSettings.setCanDrawOverlays(false);
 		new ShowTimeBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(app.getString(R.string.str_no_permission), ShadowToast.getTextOfLatestToast());
@@ -262,8 +376,11 @@
 		prefs.edit().putBoolean("key_showtime_restart_on", false).putBoolean("key_showtime_on", false).commit();
 		new ShowTimeBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(started());
-		prefs.edit().putBoolean("key_showtime_on", true).commit();
+		prefs.edit().putBoolean("key_showtime_restart_on", true).commit();
 		new ShowTimeBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(ShowTimeService.class.getName(), started());
+		prefs.edit().putBoolean("key_showtime_restart_on", false).putBoolean("key_showtime_on", true).commit();
+		new ShowTimeBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(ShowTimeService.class.getName(), started());
 	}
 }
